The screen tests reach their views through hand-rolled lookups that fail badly. open() walks the Dashboard grid by child index and clicks every row whose title matches. If no row matches, it clicks nothing and goes on with a null intent. The track-info test gets its row, menu item and dialog without checking any of them, and the blink check folds every comparison into one condition. Each of these lookups should say plainly what it expected when it misses, so a failure points at the missing row, item, dialog or repeated sample rather than a later null dereference.

Today open() builds the Dashboard, measures and lays out its RecyclerView, then loops from 0 to getChildCount() and casts each row's R.id.row_title to TextView. It compares its text to "Radio 173206" and calls performClick() on every row that matches. The measure and layout pair appears again in the track-info test for the Radio173206 list, with the same 1000 by 2000 bounds, so the same idiom is written out twice.

The weakness is in what happens when the lookup misses. The loop has no record of whether it found anything. If the title is not among the laid-out children, nothing is clicked and getNextStartedActivity() returns null. Robolectric.buildActivity(Radio173206.class, intent) is then called with that null. It probably builds the screen with no extras, and the test fails somewhere later for a reason unrelated to the real cause. If two rows carry the title, both get clicked, and the test silently uses whichever activity was started next. The loop also hides its intent behind a nested cast and chained call on one line.

The track-info test has the same shape. findViewByPosition(2) can return null if position 2 is not laid out. createContextMenu is then called on it without any check, and menu.findItem(2) can return null too. The first sign of trouble would be a NullPointerException, on createContextMenu or on info.getTitle(). After the item is selected, ShadowDialog.getLatestDialog() is passed straight to text(). text() casts and dereferences findViewById's result in one expression, so a missing dialog or a missing text view shows up as an NPE inside a helper.

I want small named helpers that state the expectation. laidOut measures and lays out a list and returns it, so both tests can write the list's declaration in one line and the comment explaining why this is needed lives in one place. rowTitled walks the children and returns the single row whose title matches. It asserts that there is exactly one, with messages that name the title. contextItem builds the ContextMenuBuilder for a row, looks up the item by id and asserts that it exists. text() takes its TextView through the generic findViewById, as the activity calls already do, and asserts that it is there before reading it.

I considered keeping the loop inline and only adding a boolean flag plus an assertion after it. That would fix the silent miss but keep the index walk, the cast and the comparison inside open(), where they hide what open() is for: tap this row and start its screen. A helper also leaves room to reuse the title lookup later without copying it. I am not switching the track-info row to a title lookup. The Radio173206 list's rows may not use R.id.row_title, so position 2 stays, but it is checked.

The blink check has a similar awkwardness. It builds one boolean from two negated equals calls and only reports paused.toString() when it fails. A loop over consecutive samples says the rule in one place, "each sample differs from the one before". It works for however many samples visibilities() returns and names the index that broke the rule. The rule itself stays the same: every sample after the first must differ from its predecessor. The comment above it stays true as written.

Here is an example with values. Say the paused samples come back as VISIBLE, INVISIBLE, INVISIBLE, which as integers are 0, 4, 4. Today the assertion fails with the message "[0, 4, 4]" alone. With the loop, sample 1 passes because 4 differs from 0. Sample 2 fails with "Sample 2 of [0, 4, 4] repeats the one before", which points at the half second where the blink stopped. For 0, 4, 0 both forms pass, as they should.

A second example is a renamed Dashboard row. Today no click happens, the intent is null and the failure shows up wherever the null intent first matters. With rowTitled, open() stops at once with "No row is titled Radio 173206". If the intent is still null after a real click, because the row's click started nothing, the new assertNotNull after getNextStartedActivity() says "The Dashboard row started no activity" instead of going on with null.

Edge cases. A row whose layout lacks R.id.row_title still fails with a NullPointerException when its title is read, exactly as the cast does now. I am not adding a guard there, because today's grid rows evidently all carry a title and this change is about readable lookups, not tolerating new row types. Two matching rows used to mean two clicks. Now they are a failure, which tightens the test rather than loosening it. The expected texts "Track info", "Tagged tune" and the two tag constants stay exactly as asserted today.

Other things that must follow. The new assertions need a static import of assertNotNull next to the existing assertEquals and assertTrue imports. ContextMenuBuilder, MenuItem, View and TextView are all still used, now inside the helpers, so no import goes away. The comment about measuring before matching moves into laidOut's doc comment and is reworded so that it stays true for both lists. The one about the title field in the track-info test stays where it is.

What these tests should pin down after the change is unchanged in substance. The file row's context menu offers "Track info" as item 2, and the dialog shows the row title and the two registered tags. The elapsed time stays visible in three samples while playing and toggles every half second while paused. Showing dialog 3 without an item ends in the "Unable to get track info" toast. The only new behaviour is that each lookup on the way to those checks fails with a message naming what it was looking for.

The third test, for the progress dialog, already ends in an assertEquals on the toast text. That gives a clear expected-versus-actual message, so it needs nothing beyond what open() now guarantees.

@@ -7,6 +7,7 @@
 package com.mivorio.dev614544.app620622;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +57,53 @@
 
 	private Radio173206 open() {
 		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-		RecyclerView grid = dashboard.findViewById(R.id.recycler);
-		grid.measure(0, 0);
-		// The grid must be measured and laid out before it has child rows to match against the
-		// title.
-		grid.layout(0, 0, 1000, 2000);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View row = grid.getChildAt(i);
-			if (((TextView) row.findViewById(R.id.row_title)).getText().toString().equals("Radio 173206")) {
-				row.performClick();
-			}
-		}
+		RecyclerView grid = laidOut(dashboard.findViewById(R.id.recycler));
+		rowTitled(grid, "Radio 173206").performClick();
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("The Dashboard row started no activity", intent);
 		Radio173206 radio = Robolectric.buildActivity(Radio173206.class, intent).setup().get();
 		harness.run();
 		return radio;
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		TextView view = dialog.findViewById(id);
+		assertNotNull("The dialog has no text view " + id, view);
+		return view.getText().toString();
+	}
+
+	/**
+	 * Measures and lays out a list and returns it. A list must be measured and laid out before it
+	 * has child rows to look at.
+	 */
+	private static RecyclerView laidOut(RecyclerView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 2000);
+		return list;
+	}
+
+	/** The one laid-out row of a list whose title is the given text; fails if there is none or more than one. */
+	private static View rowTitled(RecyclerView list, String title) {
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView rowTitle = row.findViewById(R.id.row_title);
+			if (title.equals(rowTitle.getText().toString())) {
+				assertTrue("More than one row is titled " + title, found == null);
+				found = row;
+			}
+		}
+		assertNotNull("No row is titled " + title, found);
+		return found;
+	}
+
+	/** The item with the given id in a row's context menu; fails if the menu has no such item. */
+	private static MenuItem contextItem(Radio173206 radio, View row, int id) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(radio);
+		row.createContextMenu(menu);
+		MenuItem item = menu.findItem(id);
+		assertNotNull("The context menu has no item " + id, item);
+		return item;
 	}
 
 	@Test
@@ -85,16 +114,15 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, StationServer.TAG_ARTIST);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, StationServer.TAG_ALBUM);
 		Radio173206 radio = open();
-		RecyclerView list = radio.findViewById(R.id.recycler);
-		list.measure(0, 0);
-		list.layout(0, 0, 1000, 2000);
-		ContextMenuBuilder menu = new ContextMenuBuilder(radio);
-		list.getLayoutManager().findViewByPosition(2).createContextMenu(menu);
-		MenuItem info = menu.findItem(2);
+		RecyclerView list = laidOut(radio.findViewById(R.id.recycler));
+		View row = list.getLayoutManager().findViewByPosition(2);
+		assertNotNull("The list has no row at position 2", row);
+		MenuItem info = contextItem(radio, row, 2);
 		assertEquals("Track info", info.getTitle().toString());
 		radio.onContextItemSelected(info);
 		harness.run();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown for the track info", dialog);
 		assertEquals("Tagged tune", text(dialog, R.id.title_text));
 		assertEquals(StationServer.TAG_ARTIST, text(dialog, R.id.artist_text));
 		assertEquals(StationServer.TAG_ALBUM, text(dialog, R.id.album_text));
@@ -125,7 +153,9 @@
 		List<Integer> paused = visibilities(elapsed);
 		// While paused, each sample must differ from the one before, so the view toggles every
 		// half second.
-		assertTrue(paused.toString(), !paused.get(0).equals(paused.get(1)) && !paused.get(1).equals(paused.get(2)));
+		for (int i = 1; i < paused.size(); i++) {
+			assertTrue("Sample " + i + " of " + paused + " repeats the one before", !paused.get(i).equals(paused.get(i - 1)));
+		}
 	}
 
 	@Test
